The group buying tab screen handles failures poorly. When a load fails, the error text given to the activity is dropped and the user sees nothing. A tab view missing from the layout, or of the wrong type, is not reported by name, and for some views goes unnoticed when the screen is set up. An impossible tab index is passed on unchecked.

Load errors should be visible to the user, even when no text comes with them. Layout mistakes should stop the screen at setup with a message naming the view, and a bad index should be rejected with a message giving the value and the allowed range.

The clearest gap is loadError. It receives a message and has an empty body, so whatever the presenter reports as a failure ends there. A user whose load fails gets no sign that anything went wrong, and the screen looks the same as one that is merely slow or empty. The text is already at hand, so the activity only has to put it in front of the user.

The second gap is in how the views are collected. initTabViews puts the result of findView straight into an ArrayList, and an ArrayList accepts null without complaint. If a layout variant lacks one of the icons or labels, the list still has three entries and nothing in that method objects. The failure then surfaces wherever the entry is first used, probably in the presenter's tab styling, far from the layout mistake that caused it.

The other lookups fail in different ways. The pager is cast and assigned, so a missing one leaves the field null until its first use. In initListeners the result of findView is dereferenced on the same line, so a missing container does fail at once, but as a NullPointerException that says nothing about the layout or the id. Three near-identical statements in a row make that trace slower to read than it needs to be.

The third gap is sendSystemUnreadBroadcast. It is public, takes a plain int and hands it to setTabCheckedByIndex as it is. The lists hold three entries, home, me and reward, so only 0, 1 and 2 mean anything. What the presenter does with another value still has to be checked, but the activity knows the valid range and is the place where the caller's mistake is easiest to recognise.

For the views I want one private lookup that takes the id and the expected type, returns the view when it fits, and otherwise throws an IllegalStateException. The seven lookups for icons, labels and pager and the three for the click containers all go through it. Checking null at each call would repeat the same few lines ten times, and the messages would soon drift apart. The helper resolves the id to its entry name, because a raw integer id helps nobody reading a crash trace.

The type check belongs in the same helper. The icon list and label list are declared as lists of View, so a mix-up between the two compiles and, for any tab but the first, passes unnoticed at setup. Asking for ImageView and TextView catches it while the screen is being built. Subclasses still pass, because the test is isInstance and not an exact class comparison. For the containers I only ask for View, since a click listener is all they need and the layout should stay free to use any kind of container.

Take a layout without ivMe. Today the icon list becomes a view, null, a view, and initTabViews returns normally. With the new lookup, initTabViews throws with the message "activity_group_tab has no view with id ivMe". If ivMe exists but is a TextView, the message names the id, the class found and the class expected. The visible consequence is that such a layout now stops the screen as it opens and not at some later tab change. I accept that, because a tab bar with a missing part is a build mistake that should be found the first time anyone opens the screen.

For loadError I choose a toast. A dialog would interrupt the user for something that may concern only one tab, and a dedicated error area would need layout work beyond this class. With the message "网络异常" the present method does nothing, while the new one shows exactly that text for a short time. With null or an empty string it shows a general sentence asking the user to try again later, because a failure without a description is still a failure. That sentence is a constant in the class, which keeps the work in one place; it can move to the string resources if the screen is ever translated.

Two details of the toast matter because an empty method is safe to call at any time and from anywhere. The presenter probably calls back on the main thread, but nothing here proves it, and showing a toast from a worker thread without a looper throws. Going through runOnUiThread removes that risk and runs immediately when the call is already on the main thread. A late callback may also arrive after the user has left, so I use the application context, which does not depend on this activity being alive.

For the index I throw an IllegalArgumentException instead of ignoring the call or clamping the value. Ignoring it would leave the caller believing a tab was selected, and clamping would open a tab nobody asked for. Both hide the mistake, which is the very habit this work is meant to end. An index of 1 is forwarded to the presenter exactly as before. An index of 3 is forwarded today too; afterwards it gives "Tab index 3 is out of range, expected 0 to 2", and -1 is refused in the same way. The upper bound comes from the size of the icon list, so it follows the tabs if one is ever added.

The comments need care as well. The header says that these calls are all forwarded to the presenter, which stops being true for a rejected index, so it has to speak of valid ones and mention what loadError does. The short note above sendSystemUnreadBroadcast should state the meaning of each index and the exception, since that is now part of what a caller must know.

Tests should pin down the boundaries: -1 and 3 are rejected and never reach the presenter, while 0 and 2 do. For loadError, a given text appears unchanged, null and the empty string both produce the general sentence, and a call from a worker thread does not throw. For the lookup, a layout missing one label and another with the wrong type in an icon's place should each fail with the id name in the message, and the regular layout should open without any exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with three fragments (GroupTabHomeFragment, GroupTabMeFragment,
  * GroupTabRewardFragment) and a bar of matching icon and label views. Tab clicks, page swipes and
- * sendSystemUnreadBroadcast are all forwarded to GroupTabPresenter. The presenter gets the tab
- * views through getTabImgList and getTabTextList and can move the pager through setCurrentItem.
+ * sendSystemUnreadBroadcast calls with a valid index are all forwarded to GroupTabPresenter. The
+ * presenter gets the tab views through getTabImgList and getTabTextList and can move the pager
+ * through setCurrentItem. Failures passed to loadError are shown to the user as a toast.
  */
 package com.brarenex.yx.ui.activity.group;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenex.yx.R;
 import com.brarenex.yx.base.BasePresenter;
@@ -36,6 +39,11 @@
 public class GroupTabActivity extends MvpActivity implements GroupTabPresenter.IGroupCallbackDelegate {
 
     /**
+     * Shown by loadError when it is given no text, so that a failure is never silent.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
+    /**
      * Both lists follow the pager order: index 0 home, 1 me, 2 reward. They must stay aligned with
      * the adapter's fragment list, since one position selects both a page and its views.
      */
@@ -83,18 +91,35 @@
 
     private void initTabViews() {
         tabImgViews = new ArrayList<>();
-        tabImgViews.add(findView(R.id.ivHome));
-        tabImgViews.add(findView(R.id.ivMe));
-        tabImgViews.add(findView(R.id.ivReward));
+        tabImgViews.add(requireView(R.id.ivHome, ImageView.class));
+        tabImgViews.add(requireView(R.id.ivMe, ImageView.class));
+        tabImgViews.add(requireView(R.id.ivReward, ImageView.class));
         tabTextViews = new ArrayList<>();
-        tabTextViews.add(findView(R.id.tvHome));
-        tabTextViews.add(findView(R.id.tvMe));
-        tabTextViews.add(findView(R.id.tvReward));
+        tabTextViews.add(requireView(R.id.tvHome, TextView.class));
+        tabTextViews.add(requireView(R.id.tvMe, TextView.class));
+        tabTextViews.add(requireView(R.id.tvReward, TextView.class));
+    }
+
+    /**
+     * Looks up a view that the tabs cannot work without. A missing view, or one of another type,
+     * fails here with its id name and not later, when the tab is used.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findView(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_group_tab has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in activity_group_tab is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     private void initPager() {
         // ViewPager
-        viewPager = (ViewPager) findView(R.id.vp_content);
+        viewPager = requireView(R.id.vp_content, ViewPager.class);
 
         // adapter
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -146,9 +171,9 @@
     protected void initListeners() {
         // All three tab containers share the same listener type, and the presenter tells them
         // apart by the clicked view's id.
-        findView(R.id.llHome).setOnClickListener(new TabClickListener());
-        findView(R.id.llMe).setOnClickListener(new TabClickListener());
-        findView(R.id.llReward).setOnClickListener(new TabClickListener());
+        requireView(R.id.llHome, View.class).setOnClickListener(new TabClickListener());
+        requireView(R.id.llMe, View.class).setOnClickListener(new TabClickListener());
+        requireView(R.id.llReward, View.class).setOnClickListener(new TabClickListener());
     }
 
     // 点击tab调用
@@ -186,11 +211,27 @@
 
     @Override
     public void loadError(String msg) {
-
-    }
-
-    // 按索引选中tab
+        final String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        // A load may fail on a worker thread or after this screen is closed, so the toast is posted
+        // to the main thread and uses the application context.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 按索引选中tab: 0 home, 1 me, 2 reward.
+     *
+     * @throws IllegalArgumentException if there is no tab at the given index
+     */
     public void sendSystemUnreadBroadcast(int index) {
+        if (index < 0 || index >= tabImgViews.size()) {
+            throw new IllegalArgumentException("Tab index " + index
+                    + " is out of range, expected 0 to " + (tabImgViews.size() - 1));
+        }
         ((GroupTabPresenter) presenter).setTabCheckedByIndex(index);
     }
 
